Each identity document in the response carries an effective date and an expiry date as raw text, but nothing tells a caller whether the document is valid on a given day. Anyone who needs that must interpret the text themselves. We want each element to answer for any day: not yet effective, in force, expired, or undecidable. The expiry date itself still counts as valid. Both 20240131 and 2024-01-31 style dates must be understood. Missing, unreadable or contradictory dates must never raise an error or pass as valid. The JSON and the stored text must stay as they are.

The class is a plain data holder. EFFECT_DATE and EXPIRY_DATE are both String fields bound to upper-case JSON keys, and the comment above the first says outright that dates stay raw strings with no parsing or format check. That suits a holder that must accept whatever text arrives, but it leaves the most natural question about an identity document, whether it is valid on a certain day, entirely to the reader of the object.

The response body holds these elements in a list, so code that picks a usable document probably has to ask this question of several elements in turn. If each such place parses the text itself, each also settles for itself whether the last day counts and what a blank means. Those rules belong beside the two fields, because they depend on nothing but the two fields and a day.

The obvious alternative is to turn the fields into LocalDate. I rule it out because the getters that @Data generates would change type, and a date in an unexpected form would then probably fail the reading of the whole response. Keeping the strings and interpreting them only on request means a bad date costs one undecided answer and nothing more. The comment about raw strings therefore stays true of the fields, and only needs to say where the interpretation happens.

A boolean would be the smallest answer, but it is too small here. False would have to cover expired, not yet effective and unreadable, and a caller would want to treat those differently: ask for a renewed document in one case, query the data in another. So I use a nested enum, Validity, with NOT_YET_EFFECTIVE, IN_FORCE, EXPIRED and UNKNOWN, returned by validityOn. The day is a parameter and not read from the clock, so the caller can ask about a business date and a test needs no fixed clock.

Order matters inside validityOn. A period whose effective date falls after its expiry date contradicts itself, so that is checked first and gives UNKNOWN. Next comes expiry, then the effective date. Only when neither rules the day out do I look at whether a date is missing. This way a known expiry date in the past still yields EXPIRED when the effective date is blank, because no effective date could rescue such a document. IN_FORCE needs both dates to be readable.

For the text forms, I take the compact eight-digit date and the dashed ISO date. Nothing in the class states which one the service sends, so that still has to be checked against real responses; accepting both is cheap, and anything else counts as a missing date. Eight characters after trimming go to BASIC_ISO_DATE and all other text to ISO_LOCAL_DATE. The length test also keeps the compact formatter from accepting a trailing zone offset, which it would otherwise allow. Both formatters resolve strictly, so 20230230 is refused and not quietly moved to the end of February.

Take EFFECT_DATE 20140201 and EXPIRY_DATE 20240131. Today the object gives back those two strings and no verdict. With the new method, 2024-01-31 gives IN_FORCE, since isAfter is false on the expiry day itself, 2024-02-01 gives EXPIRED, and 2014-01-31 gives NOT_YET_EFFECTIVE. Now take the same effective date with an empty EXPIRY_DATE: 2024-02-01 gives UNKNOWN, while 2014-01-31 still gives NOT_YET_EFFECTIVE. An expiry of 99991231 parses as an ordinary far-off date and needs no special case.

A blank expiry might be how the service marks a document without an end date. I do not assume that. Reading a blank as unlimited would let missing data pass as a valid document, which is the more harmful mistake. If that meaning is confirmed later, the decision sits in one place and is easy to alter.

The serialised form needs care, because Jackson and the Swagger model both discover properties from bean-style methods. A method that takes an argument and is not named like a getter is not taken for a property by default, and the date reader is private and static. No instance field is added, so what @Data generates for equality and printing is unaffected as well. The parse failure is caught inside the reader and becomes null, so no exception reaches someone who only wanted an answer.

A test should pin the day before the effective date, the effective date, the expiry date and the day after it, each in the compact and the dashed form. It should also cover null, blank and impossible dates, a reversed period, and an expired document with no effective date. One more case should serialise an element and confirm that no validity key appears and that both date strings come out exactly as they were set. The header comment deserves a sentence too, since the class now does slightly more than hold text.

@@ -2,9 +2,14 @@
  * Holds one element of a response body array describing a customer's identity document, with every
  * field a String that Jackson reads and writes under the exact upper-case key named in
  * @JsonProperty. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and
- * the Swagger annotations only feed API documentation.
+ * the Swagger annotations only feed API documentation. On top of the raw fields, validityOn tells
+ * whether the document is valid on a given day; it is not part of the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +18,20 @@
 
 @Data
 public class T11002000019_55_RespBodyArray_C_GLOBAL_INFO_ARRAY {
+    /**
+     * Standing of the document on one particular day.
+     */
+    public enum Validity {
+        /** The day lies before the effective date. */
+        NOT_YET_EFFECTIVE,
+        /** The day lies within the period, first and last day included. */
+        IN_FORCE,
+        /** The day lies after the expiry date. */
+        EXPIRED,
+        /** The dates are missing, unreadable or contradictory, so nothing can be said. */
+        UNKNOWN
+    }
+
     /**
      * Every field declares position = 1, so Swagger gets no real ordering among them.
      */
@@ -65,13 +84,16 @@
     private String POSTAL_CODE;
 
     /**
-     * Dates stay raw strings with no parsing or format check, so whatever text arrives passes
-     * through unchanged.
+     * Dates stay raw strings with no parsing or format check on the way in or out, so whatever text
+     * arrives passes through unchanged. Only validityOn interprets them.
      */
     @ApiModelProperty(value = "生效日期", dataType = "String", position = 1)
     @JsonProperty("EFFECT_DATE")
     private String EFFECT_DATE;
 
+    /**
+     * Last day of the period; validityOn still counts this day as valid.
+     */
     @ApiModelProperty(value = "到期日期", dataType = "String", position = 1)
     @JsonProperty("EXPIRY_DATE")
     private String EXPIRY_DATE;
@@ -86,4 +108,40 @@
     @ApiModelProperty(value = "版本号", dataType = "String", position = 1)
     @JsonProperty("VERSIONNO")
     private String VERSIONNO;
+
+    /**
+     * Tells how the document stands on the given day. One readable date is enough to rule a day
+     * out, but IN_FORCE needs both.
+     */
+    public Validity validityOn(LocalDate day) {
+        LocalDate effect = readDate(EFFECT_DATE);
+        LocalDate expiry = readDate(EXPIRY_DATE);
+        if (effect != null && expiry != null && effect.isAfter(expiry)) {
+            return Validity.UNKNOWN;
+        }
+        if (expiry != null && day.isAfter(expiry)) {
+            return Validity.EXPIRED;
+        }
+        if (effect != null && day.isBefore(effect)) {
+            return Validity.NOT_YET_EFFECTIVE;
+        }
+        return effect == null || expiry == null ? Validity.UNKNOWN : Validity.IN_FORCE;
+    }
+
+    /**
+     * Reads 20240131 or 2024-01-31; any other text, blank included, gives null.
+     */
+    private static LocalDate readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateTimeFormatter format = trimmed.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(trimmed, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
